Today the client-switch dialog treats "Não" almost like "Sim": declining also finishes the current activity and opens the same destination, only without switching the client. A user who does not want to switch is sent away from where they were anyway, and a caller cannot send them somewhere else. Callers need to be able to choose what declining does: open a different screen, or just close the dialog and leave the user on the current activity. Existing callers that pass a single intent must keep exactly today's behaviour for both answers.

Right now `create` builds a non-cancellable dialog for the client found by `codigo = ?` and wires two buttons. The `btnSim` listener copies the listed client's cpf, code and nome_fantasia onto the stored `Cliente` for `userUID`, saves it, then finishes the activity, starts `intent` and dismisses. The `btnNao` listener runs the same last three steps with no save. The only thing the user decides is whether the client changes. Where they end up is fixed: the current activity always closes and `intent` always opens.

That is the gap. Declining a switch is often a wish to stay put, but the method has no way to express it. The one `Intent` parameter serves both answers, so any caller that wants a different outcome for "Não" has to give up on this class or copy it.

I plan to add a second `create` that takes a separate intent for the decline answer, and make the four-argument `create` a one-line delegate that passes `intent` twice. That keeps every existing call site compiling and behaving as it does now. In the new method, `btnNao` opens the decline intent when one is given and otherwise only dismisses the dialog, leaving the activity running. A null decline intent therefore means "stay here", and a non-null one means "go there instead".

I considered a boolean such as "finish on decline" instead of a second intent. It covers staying versus leaving but still forces the decline path onto the same destination as the accept path. That is the awkward part today. An intent parameter covers both needs, and null gives the stay-put case without a second flag. I also considered changing the existing signature, but callers pass four arguments now, so an overload is the compatible route.

Since both answers may now navigate, I am pulling the finish-then-start pair into a small static helper that both listeners call. It is static on purpose. The listeners capture only `context`, `dialog`, one intent (`intentNao` for "Não", `intent` for "Sim") and, for "Sim", `userUID` and `cliente`, and they do not start capturing `this`. Other code in the program refers to the accept-button lambda by its generated name with those captured values, so I keep the lambda order the same: `btnNao` first, `btnSim` second. The delegating four-argument method contains no lambdas, so the numbering of the two listeners inside the new method does not shift. The accept listener keeps its body and order: save when a `Cliente` exists, then finish, start, dismiss.

Examples. With today's code, `create(ctx, uid, "10", i)` and a tap on "Não" finishes `ctx`, starts `i` and dismisses. After the change, the same call goes through `create(ctx, uid, "10", i, i)`, and "Não" runs `abrirDestino(ctx, i)` and then `dismiss()`. That is the same three effects in the same order. `create(ctx, uid, "10", i, null)` with "Não" now only dismisses: no `finish()`, no `startActivity`. With "Sim" it still saves and then finishes, starts `i` and dismisses. `create(ctx, uid, "10", i, outra)` with "Não" finishes and starts `outra`.

Edge cases. When the decline intent is null, the "Não" path no longer casts `context` to `Activity`, so that path would even tolerate a non-Activity context, though "Sim" still needs one. The header comment says the context must be an Activity because both buttons cast it. That stops being strictly true, so I will reword it to say the navigating answers cast it. The header also says either answer finishes the activity and starts the given intent, which is false for the new overload, so that part gets rewritten too. The existing note inside `btnSim` about saving nothing when no `Cliente` exists stays accurate, and I leave it alone. The dialog stays non-cancellable. With a null decline intent, "Não" is the only way to close it without switching, and it still works that way.

Nothing outside this class has to change. Existing callers keep using the four-argument form. A caller that wants the new behaviour passes the fifth argument. I am not touching the lookup, the text fields or the window feature request.

A test should pin down three things. With the four-argument form, "Não" still finishes the activity, starts the intent and dismisses. With a null decline intent, "Não" dismisses without finishing or starting anything. With a distinct decline intent, "Não" starts that intent and not the accept one, while "Sim" still saves the client and starts the accept intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancellable dialog describing the client whose code is clienteID and asks whether to
  * switch to it. Confirming copies that client's cpf, code and nome_fantasia onto the Cliente
- * stored for userUID and saves it. Either answer then finishes the current activity, starts the
- * given intent and dismisses the dialog. The context must be an Activity, since both buttons cast
- * it to one.
+ * stored for userUID and saves it, then finishes the current activity, starts the given intent
+ * and dismisses the dialog. Declining can lead somewhere else: the five-argument create takes a
+ * separate intent for that answer, and when it is null declining only dismisses the dialog and
+ * leaves the current activity open. The four-argument create uses the same intent for both
+ * answers. The context must be an Activity whenever an answer navigates, since that path casts it
+ * to one.
  */
 package sb.view.dialogs;
 
@@ -26,6 +29,16 @@
 
 
     public void create(Context context, String userUID, String clienteID, Intent intent) {
+        create(context, userUID, clienteID, intent, intent);
+    }
+
+
+    /*
+     * Like the four-argument create, but "Não" opens intentNao instead of intent. A null intentNao
+     * keeps the user on the current activity: the dialog is only dismissed.
+     */
+    public void create(Context context, String userUID, String clienteID, Intent intent,
+                       Intent intentNao) {
 
         Dialog dialog = new Dialog(context, R.style.MaterialDialog);
         dialog.setCancelable(false);
@@ -42,8 +55,9 @@
         ListaCliente cliente = ListaCliente.get("codigo = ?", clienteID);
 
         btnNao.setOnClickListener(view -> {
-            ((Activity)context).finish();
-            context.startActivity(intent);
+            if (intentNao != null) {
+                abrirDestino(context, intentNao);
+            }
             dialog.dismiss();
         });
 
@@ -57,8 +71,7 @@
                 loggedClient.setNome_fantasia(cliente.getNome_fantasia());
                 loggedClient.save();
             }
-            ((Activity)context).finish();
-            context.startActivity(intent);
+            abrirDestino(context, intent);
             dialog.dismiss();
         });
 
@@ -76,4 +89,14 @@
         dialog.setContentView(contentview);
         dialog.show();
     }
+
+
+    /*
+     * Finishes the current activity and starts the given intent; every answer that navigates ends
+     * this way.
+     */
+    private static void abrirDestino(Context context, Intent intent) {
+        ((Activity)context).finish();
+        context.startActivity(intent);
+    }
 }
